The send-code button's state handling in the countdown is duplicated. The tick and finish handlers each set clickability, colour and label separately, so the locked and unlocked looks can drift apart. Each state should be defined once, with identical behaviour.

Right now the countdown's `onTick` and `onFinish` each run the same three calls on `tvSendCode`: `setClickable`, `setTextColor(Color.parseColor(...))` and `setText`. Only the values differ. A tick sets clickable false, the grey "#B0B7C3" and "重获(Ns)". Finish sets clickable true, the blue "#317EFF" and "获取验证码". The pairing of clickability and colour is implicit. Nothing keeps a maintainer from changing one colour literal and forgetting that it stands for the locked or unlocked state.

I will gather the three calls into one private helper that takes a locked flag and the label. The colour comes from the flag, so locked always means not clickable and grey, and unlocked always means clickable and blue. I considered a helper that takes clickability, colour string and text as three separate arguments. It would remove the repeated calls but keep the same risk of mismatched pairs at each call site, so a single flag is the better fit. I also considered locking the button once in `startGetCode` and letting `onTick` update only the label. That would change when the lock is applied relative to the first tick. The existing comment describes relocking on every tick as deliberate, so I keep that behaviour.

Nothing outside the timer touches the button's state, so only the two handler bodies and the new helper are involved. The comments in the handlers need rewording so they still describe what happens, now through the helper. The binding class and `ChangePsdActivity` never reach these members, so no caller is affected.

The behaviour must stay exactly the same. A test should pin down that after a tick with 42,700 ms left the button is not clickable, has colour "#B0B7C3" and reads "重获(42s)". That is what the current lines produce, and the new lines produce it too, since the helper receives locked = true and the same label. After `onFinish`, both the current and new code give a clickable button in "#317EFF" reading "获取验证码".

@@ -124,6 +124,15 @@
     }
 
     /**
+     * 切换获取验证码按钮的状态：锁定时不可点击并置灰，解锁时可点击并恢复蓝色
+     */
+    private void setSendCodeLocked(boolean locked, String text) {
+        tvSendCode.setClickable(!locked);
+        tvSendCode.setTextColor(Color.parseColor(locked ? "#B0B7C3" : "#317EFF"));
+        tvSendCode.setText(text);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startGetCode() {
@@ -133,20 +142,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability and colour are set again on every tick, which keeps the button
-                // locked for the whole run.
-                tvSendCode.setClickable(false);
-                tvSendCode.setTextColor(Color.parseColor("#B0B7C3"));
-                tvSendCode.setText("重获(" + millisUntilFinished / 1000 + "s)");
+                // The button is locked again on every tick, which keeps it locked for the
+                // whole run.
+                setSendCodeLocked(true, "重获(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
                 // Unlocks the button and restores its original label so a new code can be
                 // requested.
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(Color.parseColor("#317EFF"));
-                tvSendCode.setText("获取验证码");
+                setSendCodeLocked(false, "获取验证码");
             }
 
         };
